On devices with rounded corners, the root view paints its corner overlay over all content on every draw, and nothing can stop it. Screens that fill the display, such as fullscreen video, need to hide it temporarily and restore it afterwards. It should stay on by default.

The overlay in dispatchDraw depends on one thing only: whether cornerRadius is above zero. That field is private and, by its own comment, stays zero unless initState finds a vendor with roundedCorners. Once it is positive, every draw finishes by calling BitmapUtils2.drawCorners across the full width and height, after the children. A screen that wants its content untouched up to the edges has no way to ask for that.

I could let callers set cornerRadius to zero, but then the detected value is lost and someone has to remember it to bring the corners back. It would also let a caller give a radius to a device that should have none. A separate cornersHidden boolean keeps the two questions apart: the radius says whether the device has corners to paint, the flag says whether they are wanted right now. It is phrased as hidden so that the field's default of false keeps today's painting for everyone who never touches it.

Changing the flag alone does not redraw anything, so setCornersHidden has to call invalidate(). That is only worth doing when the value really changes and the radius is positive; otherwise the picture is the same. The flag is still stored on a device with a zero radius, where it has no visible effect. Like other view state that invalidates, it belongs on the UI thread, and the comment should say so. The comments that describe when corners are painted need the extra condition too.

Take a radius of 9. Today the check 9 > 0 passes and the corners are painted on each draw. With the new condition, the same radius paints while cornersHidden is false and skips drawCorners while it is true, and passing false again brings the overlay back at 9. With a radius of 0 nothing is painted either way. A test should pin down those cases, and that repeating the same value requests no second redraw.

@@ -1,7 +1,8 @@
 /*
  * Root view group that times each touch dispatch and each layout pass and records the elapsed time
  * into trace categories. On devices whose detected vendor reports rounded corners, it also paints
- * corner overlays after its children draw. The inMeasure flag is true only while the superclass
+ * corner overlays after its children draw, unless they have been hidden.
+ * The inMeasure flag is true only while the superclass
  * measures, and two things depend on it: getChildAt substitutes a placeholder for a missing child,
  * and the removal overrides report an error through getDragPoint. layoutTimer is started and
  * paused in onMeasure, but only onLayout takes and records its value.
@@ -36,9 +37,10 @@
     private FrameCallback attachObserver;
     /**
      * Stays zero unless initState finds a vendor with roundedCorners; dispatchDraw paints corners
-     * only while it is positive.
+     * only while it is positive and cornersHidden is false.
      */
     private int cornerRadius;
+    private boolean cornersHidden;
 
     public RootView(final Context context) {
         super(context);
@@ -81,11 +83,25 @@
         }
     }
 
+    /**
+     * Hides or restores the corner overlay, for example while fullscreen content is shown. Has no
+     * visible effect on devices without rounded corners. Call on the UI thread.
+     */
+    public void setCornersHidden(boolean hidden) {
+        if (cornersHidden == hidden) {
+            return;
+        }
+        cornersHidden = hidden;
+        if (cornerRadius > 0) {
+            invalidate();
+        }
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Runs after super.dispatchDraw so the corner overlay is painted over every child.
-        if (cornerRadius > 0) {
+        if (cornerRadius > 0 && !cornersHidden) {
             BitmapUtils2.drawCorners(0f, 0f, getWidth(), getHeight(),
                     cornerRadius, cornerRadius, cornerRadius, cornerRadius,
                     canvas, 0xaa673ab7);
